The crystal shrimp looks stiff in game. It wanders, leaps and follows players holding the bagle block, but its model never moves. The four side legs and the tail keep the exact angles they were built with, so the mob slides across the ground like a statue. The legs should swing in a walking rhythm that follows the mob's speed, and the tail should sway gently, even when the shrimp stands still. When the shrimp is idle, the legs should return to the pose they have now. The model's shape, texture and part layout should stay the same.

The model gets its pose from the per-frame hook func_78087_a. The draw method calls it once, right before it renders the parts. At present that override only calls super, and the draw method's own comment says so: every part keeps the rotation set in the constructor. The constructor sets absolute angles through setRotation. The legs body_3 and body_5 get a z roll of 0.6806784F, and body_4 and body_6 get the negated roll. The tail pieces body_7, body_8 and spike_6 sit behind the body with no y angle. Nothing ever reads the walk values the renderer passes in, so the model is frozen.

The fix belongs in func_78087_a. The ModelBase contract hands it f, the walk cycle position, and f1, how strongly the mob is walking, which is 0 when it stands still. It also hands f2, which is probably the age in ticks with the partial tick included. That gives everything needed for a leg cycle that fades out when the mob stops, plus a slow idle tail motion.

All shrimps probably share one renderer, and so one model instance. Because of that, the hook has to assign absolute angles every frame and never add to the current ones. Otherwise one shrimp's pose would leak into the next shrimp drawn, and the angles would drift. So I assign field_78808_h on the legs and field_78796_g on the tail directly. I don't call setRotation here. It would overwrite all three axes, and I would have to repeat the constructor's x and y values for the legs, plus the x tilts of body_8 and spike_6. Touching only the one axis that moves keeps those tilts in the constructor, where they already live.

The resting roll 0.6806784F would otherwise appear twice, once in the constructor and once in the animation. If the two copies drifted apart, the idle pose would jump as soon as the mob started walking. I'm pulling it into a LEG_ROLL constant and using it in all four leg setRotation calls, with the sign kept as it is. The swing amplitude, cycle speed and idle tail values also become named constants next to it, so they can be tuned in one place. The constructor comment that explained 0.6806784 in degrees moves to the constant. The draw method's comment, which claims the pose never changes, has to be rewritten, because it becomes false.

For the gait, body_3 and body_6 share a rotation point z of -1.5, and body_4 and body_5 share -4.5. body_3 and body_5 sit at x 2, and body_4 and body_6 sit at x 0. Moving diagonal legs together, so that body_3 goes with body_4 and body_5 goes with body_6, gives an alternating walk. One pair uses cos(f * GAIT_SPEED) and the other uses the same value shifted by pi. Each value is scaled by LEG_SWING and by f1. The legs with negative roll get the swing negated as well, so that both legs of a pair roll outward together instead of one folding under the body.

The tail uses a single sway angle for all three pieces. It combines a small idle term, cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING, with a walking term that uses the same gait phase scaled by TAIL_WALK_SWING and f1. Each piece turns about its own rotation point, and those points are a couple of pixels apart. A large angle would open visible gaps between them, which is why the amplitudes stay small, at 0.3 radians while walking and 0.05 at idle.

Here are two examples. A shrimp standing still has f1 = 0. Both leg swings are then 0, so body_3 gets z = LEG_ROLL = 0.6806784 and body_4 gets -0.6806784, exactly what the constructor sets today. At f2 = 0 its tail y is cos(0) * 0.05 = 0.05 instead of today's 0. It passes back through 0 when f2 is near 15.7, since 0.1 times that is about pi/2. A shrimp walking at full speed with f1 = 1 at the point in the cycle where f = 0 gives a first swing of 0.4 and a second swing of cos(pi) * 0.4 = -0.4. So body_3 rolls to 1.0806784 and body_4 to -1.0806784, while body_5 drops to 0.2806784 and body_6 to -0.2806784. The tail turns by 0.05 + 0.3 = 0.35 radians.

Nothing outside the model changes. The entity, its registration, spawn settings and drops stay as they are, and the renderer still builds the same model class with the same texture. The draw method already calls func_78087_a before rendering any part, so the new angles are in place before the first part is drawn. The body, head, side plates and spikes 1 to 5 keep their fixed angles.

A test would pin down the rest pose by calling func_78087_a with f1 = 0 and checking that every leg's z angle equals the constructor's value. It would also check that body_8 and spike_6 keep their x tilts of 0.2443461 and -0.5410521 after any call. Another check is that two calls with the same arguments give the same angles, which proves nothing accumulates on the shared instance. Finally, for f1 = 1 and f = 0, body_3 and body_5 should sit 0.8 radians apart.

@@ -252,6 +252,19 @@
 		ModelRenderer spike_5;
 	
 		ModelRenderer spike_6;
+
+		// Resting roll of the four side legs in radians (about 39 degrees). body_3 and body_5 use
+		// it as is and body_4 and body_6 negate it.
+		private static final float LEG_ROLL = 0.6806784F;
+
+		// Walk cycle speed, and how far in radians the legs and tail swing at full walking speed.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float TAIL_WALK_SWING = 0.3F;
+
+		// Idle tail sway: speed per tick of age and amplitude in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.05F;
 	
 	
 		public ModelCrystalShrimp() {
@@ -295,9 +308,9 @@
 			body_3.func_78793_a(2, 17, -1.5f);
 			body_3.func_78787_b(64, 32);
 			body_3.field_78809_i = true;
-			// Angles are in radians. 0.6806784 is about 39 degrees and 0.3316126 is about 19
-			// degrees.
-			setRotation(body_3, -0.2268928F, 0.3316126F, 0.6806784F);
+			// Angles are in radians. 0.3316126 is about 19 degrees, and LEG_ROLL is the resting
+			// roll that the walk animation swings around.
+			setRotation(body_3, -0.2268928F, 0.3316126F, LEG_ROLL);
 	
 			
 			body_4 = new ModelRenderer(this, 17, 10);
@@ -305,7 +318,7 @@
 			body_4.func_78793_a(0, 19, -4.5f);
 			body_4.func_78787_b(64, 32);
 			body_4.field_78809_i = true;
-			setRotation(body_4, -0.2268928F, -0.3316126F, -0.6806784F);
+			setRotation(body_4, -0.2268928F, -0.3316126F, -LEG_ROLL);
 	
 			
 			body_5 = new ModelRenderer(this, 17, 10);
@@ -313,7 +326,7 @@
 			body_5.func_78793_a(2, 19, -4.5f);
 			body_5.func_78787_b(64, 32);
 			body_5.field_78809_i = true;
-			setRotation(body_5, -0.2268928F, 0.3316126F, 0.6806784F);
+			setRotation(body_5, -0.2268928F, 0.3316126F, LEG_ROLL);
 	
 			
 			body_6 = new ModelRenderer(this, 17, 10);
@@ -321,7 +334,7 @@
 			body_6.func_78793_a(0, 17, -1.5f);
 			body_6.func_78787_b(64, 32);
 			body_6.field_78809_i = true;
-			setRotation(body_6, -0.2268928F, -0.3316126F, -0.6806784F);
+			setRotation(body_6, -0.2268928F, -0.3316126F, -LEG_ROLL);
 	
 			
 			body_7 = new ModelRenderer(this, 48, 18);
@@ -418,8 +431,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose is applied before any part is drawn. Since the override below only calls
-			// super, each part keeps the fixed rotation set in the constructor.
+			// The pose is applied before any part is drawn, so the leg and tail angles set by the
+			// override below are the ones used for this frame. All other parts keep the fixed
+			// rotation set in the constructor.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f5 is the scale passed down to every part. A part missing from this list is never
 			// drawn.
@@ -473,6 +487,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			// f is the walk cycle and f1 how strongly the mob is walking (0 when standing still),
+			// so the legs rest at their constructor angles when idle. The model is shared by every
+			// shrimp, so angles are always assigned, never added to. Diagonal legs move together.
+			float gait = f * GAIT_SPEED;
+			float swingA = (float) Math.cos(gait) * LEG_SWING * f1;
+			float swingB = (float) Math.cos(gait + Math.PI) * LEG_SWING * f1;
+
+			// body_3 and body_5 roll by +LEG_ROLL, body_4 and body_6 by -LEG_ROLL. Mirroring the
+			// swing makes both legs of a pair roll outward together.
+			body_3.field_78808_h = LEG_ROLL + swingA;
+			body_4.field_78808_h = -LEG_ROLL - swingA;
+			body_5.field_78808_h = LEG_ROLL + swingB;
+			body_6.field_78808_h = -LEG_ROLL - swingB;
+
+			// The tail sways from side to side: a slow idle sway driven by f2, the age in ticks,
+			// plus a larger sway while walking. Only the y angle changes, so the x tilts of body_8
+			// and spike_6 from the constructor stay.
+			float tailSway = (float) Math.cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+					+ (float) Math.cos(gait) * TAIL_WALK_SWING * f1;
+			body_7.field_78796_g = tailSway;
+			body_8.field_78796_g = tailSway;
+			spike_6.field_78796_g = tailSway;
 	
 			}
 		}
